The "clear cache" row in Settings is misleading. It shows "清理成功" before any cleaning has run and never looks at the result. It only cleans the external cache, so the app's internal cache directory is never touched. The deletion also runs on the main thread as part of the click.

Tapping the row should:
- show how much cache there is,
- ask the user to confirm before deleting anything,
- clean both the internal and external cache without blocking the UI,
- report what actually happened: freed amount, partial failure, or nothing to clean.

Users currently get a success message even when nothing was freed.

Today the clear_cache branch of onViewClicked does two things in a fixed order. It calls ToastUtils.showShort("清理成功") and then CleanUtils.cleanExternalCache(). The comment above it says outright that the toast does not depend on the result. That comment is accurate, and it is the problem. The boolean that cleanExternalCache returns is thrown away, so the user is told the clean succeeded whether anything was deleted or not. Only the external cache directory is cleaned. Whatever the app keeps under its internal cache directory survives every press of the button, and it is probably most of what is cached. The deletion is also a recursive file walk done inside a click handler on the main thread. With a large cache that can stall the settings screen.

I want the row to behave like a real cache-clearing feature. First measure how much is cached. If there is something, ask for confirmation and show the size. Then clean both directories off the main thread, and afterwards say how much was freed or that something could not be removed. All of this is about one row on this screen, so it belongs here next to the other row handlers. It is not a general helper.

For measuring, I add a private getCacheSize that sums a recursive getDirSize over getCacheDir() and getExternalCacheDir(). getExternalCacheDir() can return null when external storage is unavailable, so getDirSize treats a null or missing directory as 0. It returns a plain file's length directly. It also guards against listFiles() returning null, which happens for unreadable directories. I use java.io.File instead of a size helper from the utility library because the walk is tiny and it keeps the measurement to the two directories CleanUtils actually cleans. cleanInternalCache works on the application's cache dir, which is the same directory the activity's getCacheDir() resolves to.

The measurement itself is I/O, so it also runs off the main thread. The file already uses RxJava Single with AndroidSchedulers.mainThread() and ConsumerSingleObserver for the version check. I follow that same shape: Single.fromCallable(this::getCacheSize), subscribeOn(Schedulers.io()), observeOn the main thread, and a ConsumerSingleObserver with a success and an error lambda. That needs imports for io.reactivex.Single and io.reactivex.schedulers.Schedulers, both from the RxJava library already in use. Unlike the version check, the error consumer is not left empty. A failed measurement shows "缓存读取失败" so the tap never appears to do nothing.

For the confirmation I use the platform android.app.AlertDialog.Builder with title "清理缓存". The message includes the size formatted by android.text.format.Formatter.formatFileSize. The buttons are "取消", which does nothing, and "清理", which starts the clean. Both imports are platform classes, so no new dependency comes in. I considered skipping the dialog and just cleaning. But once the button actually empties the internal cache, it becomes a destructive action with a visible cost: images and responses have to be fetched again. A confirmation that shows the size is the normal pattern for that.

The clean runs in a private clearCache(long size). It sets a busy flag, shows tipDialog as the document rows already do, and runs CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache() inside a fromCallable on the io scheduler. The callable then measures again and returns the remaining size. I deliberately do not trust the booleans from CleanUtils. When external storage is not mounted, cleanExternalCache is probably false even though the internal clean worked, so combining the booleans would report a failure the user cannot act on. Measuring afterwards answers the question the user cares about directly.

On the main thread the callback dismisses tipDialog and clears the busy flag. It then computes freed as Math.max(0, size - remaining). The max covers the case where something wrote into the cache between the two measurements. If nothing remains, the toast is "清理成功，释放" followed by the formatted freed size. If something remains, the toast is "部分缓存未能清理". If the clean throws, the error lambda dismisses tipDialog, resets the flag and shows "清理失败". The old plain "清理成功" text is replaced by the version with the size. That is a change the user sees, and it is intended.

A concrete case: say the internal cache holds 5 MB and the external cache 2 MB. Today a tap shows "清理成功" at once, deletes the 2 MB externally, and leaves the 5 MB alone. Tapping again shows the same success while freeing nothing. With the new code, the first tap opens a dialog with the formatted 7 MB total. Confirming cleans both directories and, if they end up empty, toasts the success text with the formatted 7 MB. A second tap finds size 0 and only shows "暂无缓存可清理" with no dialog. Today, an empty cache still gets "清理成功".

Repeated taps need some thought because the work is now asynchronous. A private boolean cleaningCache is set when measurement starts. It is reset on every exit of the measurement callback: error, empty cache, finishing activity, or dialog shown. It is set again for the duration of the clean. While the confirmation dialog or tipDialog is up they are modal, so the flag mainly covers the short gap between the tap and the dialog appearing. Without it, a quick double tap could measure twice and stack two dialogs.

Another edge case: the measurement can finish after the user has left the screen. Showing an AlertDialog on a finishing activity raises a window token error. So the success callback resets the flag and then checks isFinishing() before anything else, doing nothing more in that case. The clean callback only resets the flag, dismisses tipDialog and shows toasts. ToastUtils does not need the activity window, so I leave it unchecked.

The rest of the screen is unchanged. The switch still handles the same six ids. The logout, document and version-check branches are untouched, as are tv_version and its "v" prefix in initView. The ButterKnife binding code keeps calling onViewClicked and assigning tv_version exactly as before, and the settings test that reads tv_version's text is unaffected. The comment above the clear_cache case becomes false, so it is rewritten to say the row now confirms first and reports the real result. I also extend the class header with a sentence about how cache clearing works, since it summarises each row.

A test should pin down three things. First, getDirSize returns 0 for null, sums nested files, and tolerates an unreadable directory. Second, an empty cache yields the "暂无缓存可清理" toast and no dialog. Third, after a confirmed clean with both directories emptied, the toast starts with "清理成功，释放" and the busy flag is false again, so a second tap goes through the normal measure path. Those checks need Robolectric with the io scheduler replaced by a trampoline, probably the same way the existing activity test is set up.

@@ -4,11 +4,14 @@
  * tipDialog and ask SettingPresenter for a document by type code. qryProtocolSuccess hides the
  * dialog and opens BaseWebActivity with the returned title and rich text. The version check calls
  * the network service directly and compares the server's build number with the installed version
- * code.
+ * code. Cache clearing measures the internal and external cache directories off the main thread,
+ * asks for confirmation with the current size, cleans both and reports how much was actually freed.
  */
 package com.welvozo.langguo.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +35,20 @@
 import com.welvozo.langguo.common.base.BaseWebActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity<SettingActivity, SettingPresenter> {
 
     @BindView(R.id.tv_version)
     public TextView tv_version;
+
+    // Set while the cache is being measured or cleaned so repeated taps do not start a second run.
+    private boolean cleaningCache;
 
     @Override
     public void initData() {
@@ -79,10 +89,9 @@
                 getPresenter().qryProtocol("5");
                 break;
             case R.id.clear_cache:
-                // The toast is shown before cleanExternalCache runs and does not depend on its
-                // result.
-                ToastUtils.showShort("清理成功");
-                CleanUtils.cleanExternalCache();
+                // Clearing asks for confirmation first and reports the real result once both
+                // cache directories have been cleaned.
+                confirmClearCache();
                 break;
             case R.id.logout:
                 // The session is cleared before the login screen opens, and this screen then
@@ -100,6 +109,71 @@
                 .putExtra("EXTRA_TITLE", data.getTitle())
                 .putExtra("EXTRA_RICH_TEXT", data.getContent())
         );
+    }
+
+    /**
+     * Measures the internal and external cache off the main thread and asks before clearing it.
+     * When nothing is cached the dialog is skipped and only a toast is shown.
+     */
+    public void confirmClearCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        Single.fromCallable(this::getCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsumerSingleObserver<>(size -> {
+                    cleaningCache = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (size <= 0) {
+                        ToastUtils.showShort("暂无缓存可清理");
+                        return;
+                    }
+                    new AlertDialog.Builder(this)
+                            .setTitle("清理缓存")
+                            .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清理吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清理", (dialog, which) -> clearCache(size))
+                            .show();
+                }, throwable -> {
+                    cleaningCache = false;
+                    ToastUtils.showShort("缓存读取失败");
+                })
+                );
+    }
+
+    /**
+     * Cleans both cache directories on the io scheduler and measures again afterwards, so the
+     * toast reflects what is really left instead of the cleaners' return values.
+     */
+    private void clearCache(long size) {
+        cleaningCache = true;
+        tipDialog.show();
+        Single.fromCallable(() -> {
+            CleanUtils.cleanInternalCache();
+            CleanUtils.cleanExternalCache();
+            return getCacheSize();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsumerSingleObserver<>(remaining -> {
+                    cleaningCache = false;
+                    tipDialog.dismiss();
+                    long freed = Math.max(0, size - remaining);
+                    if (remaining > 0) {
+                        ToastUtils.showShort("部分缓存未能清理");
+                    } else {
+                        ToastUtils.showShort("清理成功，释放" + Formatter.formatFileSize(this, freed));
+                    }
+                }, throwable -> {
+                    cleaningCache = false;
+                    tipDialog.dismiss();
+                    ToastUtils.showShort("清理失败");
+                })
+                );
     }
 
     /**
@@ -133,6 +207,29 @@
                 );
     }
 
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    // External storage may be unavailable, so a null or missing directory counts as empty.
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
 
     @NonNull
     @Override
